The start-up load tests leave the backend URL system property pointing at a closed port or at a stopped server once they finish. Whether a later test in the same JVM loads anything then depends on the order the tests run in. The failure path is also only half covered. Nothing checks what happens when the retry fails as well: the launcher should keep offering the alert, start no screen and stay open, and a later retry should still load. Each test should leave the property as it found it, and this repeated failure should be covered.

The load tests drive the launcher in two ways. The first test calls AppStart.launch and reads what the load stored. The other two go through failedStart. That helper binds port 0 to get a free port, closes the socket, and sets the "belrito.backend.url" system property to a URL on that port. It then builds ScanActivity with the welcomePush extra and settles. The retry test later moves the same property to the local server's base URL before it clicks Try again.

Neither test ever puts the property back. System properties belong to the JVM, not to the test. So after failedLoadOffersTheWebSiteWhichClosesTheStart the property still names a port nothing listens on. After failedLoadOffersToTryAgainAndTheRetryLoads it names a server that is probably gone by then. A test that runs later and does not set the property itself inherits one of those URLs. Whether configLoadStoresTheShopSettingsAndOpensTheMainScreen loads then depends on whether AppStart.launch overwrites the property. I would have to check that, and the test class should not lean on it either way. The fix I want is local to this class. A @Before records the property's value, and an @After restores it: it clears the property when it was unset and sets it back otherwise. I keep the key in a constant so the three places that set it and the restore cannot drift apart.

Take an example. Say the property is unset when the class starts and the web site test runs first on port 54321. Today the property stays at "http://localhost:54321/backend" for every test after it. With the restore, the @After sees that the recorded value is null and calls System.clearProperty, so the next test starts from nothing. If a runner had set the property to some value beforehand, that exact value comes back instead.

The second gap is the retry loop itself. The retry test covers one failure followed by one success. It does not cover a retry that fails again, and that is the case a user on a dead connection hits first. I expect the launcher to store nothing, start no activity, stay open, and show the alert again with a working Try again button. The present lines pin none of that down.

I add a test for it. It starts the local server up front, as the existing retry test does, because that test's comment says the server is started before the failed start so its base URL is ready. Then it calls failedStart and clicks Try again without touching the property, so the second request goes to the same closed port. After settling, it asserts three things. getSettings returns null. getNextStartedActivity returns null. scan.isFinishing() is false. It then looks up the Try again button on the latest dialog, which must be showing. Finally it points the property at the server, clicks, settles, and expects the domain "northwind.example" plus a started intent that still carries welcomePush. That last step shows the second alert is not a dead end and that the original extras survive two round trips.

I do not assert that the second alert is a different Dialog object from the first. The launcher might re-show one dialog or build a new one, and the test should not depend on which. What matters is that ShadowDialog.getLatestDialog() returns a dialog that is showing and holds the button. For the same reason I do not assert that the first dialog was dismissed.

Three places look up an alert button: the retry test, the web site test, and now the new test twice. Each lookup takes the latest dialog, its decor view, and the upper-cased label string, then calls AppStart.withText. Copying that four times invites drift, so I pull it into a private static helper that takes the activity and the string resource id. Inside the helper I assert that a dialog exists and is showing, and that the button was found. The retry test already made two of those checks inline, so none are lost by moving them. The web site test gains them. Before, it called performClick on whatever withText returned, and a missing button would have shown up only as a NullPointerException.

I also sharpen the existing failure tests where the sharper check clearly holds. In the web site test I assert that nothing was stored before the click, which the retry test already asserts for the same failed start. In the retry test I assert that the failed load started no activity before Try again is pressed. That matters because getNextStartedActivity is later used to pick up the intent from the retry. Without the earlier null check, an intent left over from the failed start could satisfy the assertNotNull and the welcomePush check by accident. A null result consumes nothing, so the later read is unaffected.

failedStart changes in a single respect: it now reaches the property through the constant, and it stays static. The restore does not depend on failedStart. It runs around every test, including the first one, which never touches the property in this file. For that test the restore simply writes back whatever was there.

One edge case is a test that fails partway, after it has moved the property. An @After still runs, so the property is restored even then. A try/finally inside failedStart could not give that, because the retry test sets the property a second time outside the helper. There is also the case where the recorded value was null. System.setProperty throws on a null value, so the restore has to branch to clearProperty. That is why it cannot be a single call.

The class comment says "The other two tests" and describes only the retry and the web site path. That becomes false once there are three failure tests, so I rewrite it to name all three and to mention that the property is put back after each test. The comment in the retry test about looking up the upper-cased label also moves, since that detail now sits in the helper's doc comment. The retry test keeps a short note saying which button it looks for.

Imports grow by assertFalse, for the launcher that must not finish, and by After and Before for the property bookkeeping. Dialog and ShadowDialog remain in use through the helper. View is still needed by the helper's return type and by the locals that hold the buttons.

For the new test, the key values are these. Settings stay null after the second failure. No intent is started and the launcher is not finishing. After the third request, to the running server, the domain is "northwind.example" and welcomePush is true on the next intent.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the app's start-up load. One test launches against the local backend. It
  * checks what the load stored in Realm and on the application object, and that the launcher starts
- * the main screen and finishes. The other two tests start the launcher against a port nothing
- * listens on and drive the alert that results: one retries against the local server, the other
- * opens the web site. failedStart sets the backend URL property before it builds the activity, so
- * the launcher's load goes to the closed port.
+ * the main screen and finishes. The other three tests start the launcher against a port nothing
+ * listens on and drive the alert that results: one retries against the local server, one retries
+ * against the same closed port first and gets the alert again, and the last opens the web site.
+ * failedStart sets the backend URL property before it builds the activity, so the launcher's load
+ * goes to the closed port. The property is put back as it was after each test, so no test leaves
+ * a dead URL behind for the next one.
  */
 package com.belrito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,8 @@
 
 import localserver.LocalServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigLoadTest {
+
+    /** The system property the launcher's load reads its backend URL from. */
+    private static final String BACKEND_URL = "belrito.backend.url";
+
+    /** The backend URL property as it was before the test; null when it was unset. */
+    private String previousBackendUrl;
+
+    @Before
+    public void rememberBackendUrl() {
+        previousBackendUrl = System.getProperty(BACKEND_URL);
+    }
+
+    @After
+    public void restoreBackendUrl() {
+        // setProperty rejects null, so an unset property is cleared instead.
+        if (previousBackendUrl == null) {
+            System.clearProperty(BACKEND_URL);
+        } else {
+            System.setProperty(BACKEND_URL, previousBackendUrl);
+        }
+    }
 
     @Test
     public void configLoadStoresTheShopSettingsAndOpensTheMainScreen() throws Exception {
@@ -82,12 +108,25 @@
         }
         // Set before the activity is built below, so the launcher's request goes to the closed
         // port.
-        System.setProperty("belrito.backend.url", "http://localhost:" + closedPort + "/backend");
+        System.setProperty(BACKEND_URL, "http://localhost:" + closedPort + "/backend");
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
                 new Intent().putExtra("welcomePush", true)).setup().get();
         // Lets the failed request and its alert complete before the activity is returned.
         AppStart.settle();
         return scan;
+    }
+
+    /**
+     * The button of the latest alert that carries the given label. The alert must be showing; the
+     * label is looked up in upper-cased form within the alert's view tree.
+     */
+    private static View alertButton(ScanActivity scan, int label) {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull(alert);
+        assertTrue(alert.isShowing());
+        View button = AppStart.withText(alert.getWindow().getDecorView(), scan.getString(label).toUpperCase());
+        assertNotNull(button);
+        return button;
     }
 
     @Test
@@ -99,16 +138,14 @@
 
         // Nothing was stored by the failed load.
         assertNull(OrderReviewPrefs.getSettings(Realm.getDefaultInstance()));
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        // The Try again label is looked up in upper-cased form within the alert's view tree.
-        View tryAgain = AppStart.withText(alert.getWindow().getDecorView(),
-                scan.getString(R.string.application_alert_button_title_try_again).toUpperCase());
-        assertNotNull(tryAgain);
+        // Nor did it start a screen, so the intent read after the retry is the retry's own.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // The showing alert's Try again button.
+        View tryAgain = alertButton(scan, R.string.application_alert_button_title_try_again);
 
         // Points the property at the running server before the click, so the retry's request
         // reaches it.
-        System.setProperty("belrito.backend.url", server.baseUrl() + "/backend");
+        System.setProperty(BACKEND_URL, server.baseUrl() + "/backend");
         tryAgain.performClick();
         AppStart.settle();
 
@@ -124,9 +161,10 @@
     public void failedLoadOffersTheWebSiteWhichClosesTheStart() throws Exception {
         ScanActivity scan = failedStart();
 
-        // The alert's other button, the shop web site, looked up the same way.
-        View webSite = AppStart.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                scan.getString(R.string.no_connection_shop_web).toUpperCase());
+        // Nothing was stored, and the alert's other button, the shop web site, is looked up the
+        // same way.
+        assertNull(OrderReviewPrefs.getSettings(Realm.getDefaultInstance()));
+        View webSite = alertButton(scan, R.string.no_connection_shop_web);
         webSite.performClick();
         AppStart.settle();
 
@@ -137,4 +175,32 @@
         // launcher.
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void failedRetryShowsTheAlertAgainAndALaterRetryLoads() throws Exception {
+        // Started up front, as in the other retry test, so its base URL is ready for the last retry.
+        LocalServer server = AppStart.server().redirectHttps();
+        ScanActivity scan = failedStart();
+
+        // The property still points at the closed port, so this retry fails the same way.
+        alertButton(scan, R.string.application_alert_button_title_try_again).performClick();
+        AppStart.settle();
+
+        // The second failure stores nothing, starts no screen and keeps the launcher open.
+        assertNull(OrderReviewPrefs.getSettings(Realm.getDefaultInstance()));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // An alert is showing again, and its Try again loads once the server can be reached.
+        View tryAgain = alertButton(scan, R.string.application_alert_button_title_try_again);
+        System.setProperty(BACKEND_URL, server.baseUrl() + "/backend");
+        tryAgain.performClick();
+        AppStart.settle();
+
+        assertEquals("northwind.example", OrderReviewPrefs.shopFor(Realm.getDefaultInstance()).getDomain());
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(next);
+        // The welcomePush extra survives both retries.
+        assertTrue(next.getBooleanExtra("welcomePush", false));
+    }
 }
